Playback of a stroke always starts a fixed 200 ms before the pen touched the paper. Some users anticipate more or less than that, and nothing lets the application change it. The anticipation should be adjustable at run time, with negative values refused.

When a stroke is added to the current session, `addStrokeToCurrentSession` computes the stroke's offset in the recording. It takes the time since `recordStartTime`, subtracts the stroke duration, and then subtracts `TIMEOFFSET`, which is a private static set to 200. Nothing outside the class can read or change that value. Any tuning of how early playback begins means editing the source. Different recording setups and users probably need different amounts of lead-in, so the lead-in should be an option.

I am adding a public getter and setter next to `isRecording()`, and I keep the static field as the storage. `addStrokeToCurrentSession` already reads `TIMEOFFSET`, so its calculation and its clamp to zero need no change. The default stays 200, so every current caller gets the same offsets as today. I considered taking the offset as a parameter of `addStrokeToCurrentSession`. I rejected that because it would change a signature that live stroke handling probably calls, and the value is a session-wide preference, not a per-stroke choice. The setter is an instance method like `isRecording()`, even though the state is static. That matches how the rest of the manager is reached, through `getInstance()`.

A negative offset would move playback to after the pen touched the paper, which defeats the purpose. The setter rejects it with an IllegalArgumentException. Zero is allowed and means no anticipation. A large offset needs no special handling, because the existing `strokeStartTime < 0` clamp already pins the result at zero. Strokes already stored in the session keep the offsets they were given. The new value only affects strokes added afterwards, and the doc comment says so. The field's comment is updated to state the default and how to change it.

Take a recording that started at 4,000 ms, a current time of 10,000 ms and a stroke lasting 1,500 ms. Today the offset is 6,000 − 1,500 − 200 = 4,300. After setting the offset to 0 it becomes 4,500. With 5,000 it would be −500, which the clamp turns into 0. A test should check three things: the default is 200, a set value comes back from the getter, and a negative value throws without changing the stored offset.

@@ -97,6 +97,7 @@
 
 	/**
 	 * Subtracted from each stroke start so playback begins slightly before the pen touched.
+	 * Defaults to 200 ms and can be changed with setAnticipationOffset.
 	 */
 	private static long TIMEOFFSET = 200; // time offset in milliseconds : account anticipation
 
@@ -446,6 +447,26 @@
 		return isRecording;
 	}
 
+	/**
+	 * Sets how many milliseconds before the pen touched the paper a stroke's playback starts.
+	 * Only strokes added afterwards use the new value; strokes already in the session keep
+	 * their offsets.
+	 * 
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public void setAnticipationOffset(long offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Anticipation offset must not be negative: "
+					+ offset);
+		TIMEOFFSET = offset;
+	}
+
+	/** return the anticipation offset in milliseconds **/
+
+	public long getAnticipationOffset() {
+		return TIMEOFFSET;
+	}
+
 	/** delete the audio files of the audioFilesBuffer **/
 
 	public static void clearAudioFiles() {
